Card number helpers can detect a brand and check a number, but nothing here turns raw digits into the grouped form a card shows, such as 4-6-5 for Amex and groups of four for the rest. Nothing keeps the cursor in the right place once spaces are put in, and nothing gives the longest text the field should accept. The form widgets are left to do all of this themselves, and they can drift from the brand lengths kept here. Wanted: brand-aware display grouping and cursor mapping in this class, consistent with detection and length checks.

Today the class treats the formatted field only as something to undo. detectCard strips the spaces with cardNumber.replace(" ", "") before matching, and its comment speaks of "the formatted field". isValid strips them the same way. cardNumberComplete compares an unformatted length against the brand's getMinLength and getMaxLength. The class already knows each brand's length bounds and which brand a number belongs to. Yet no helper uses that knowledge to produce the grouping that the spaces come from. Every caller that shows a card number has to invent its own grouping rule, truncation and cursor arithmetic.

That matters most for Amex. The comment on cardNumberComplete shows AMEX has 15 digits (15–15), and getSecurityCodeIcon already treats Amex as a special case. Amex is printed as 4-6-5, so a naive every-four grouping gives the wrong picture for it. The Visa case is subtle too. When longVisa is set, detectCard reports VISA_LONG and the number may run past sixteen digits. The grouping has to keep going rather than stop at a fixed four groups.

I want four things here. First, a public formatCardNumber(cardNumber, cardType) that returns the grouped text. Second, a public maxFormattedLength(cardType) to size the input. Third, a pair of cursor helpers, digitsBeforeCursor and cursorAfterDigits, that translate a cursor between a raw and a formatted text. Fourth, a private stripSpaces that all of them share with detectCard. The brand is passed in rather than detected inside. Callers already hold a CardType, from detectCard or getCardType, so the global longVisa flag has already been applied. Detecting again inside the formatter would tie display to that global a second time. It would also disagree with callers that pass a filter of supported types.

One alternative is to fold formatting into detectCard, returning both brand and text. That would change a signature that several callers rely on, and it would mix two jobs. Another is a table of group sizes per CardType. Only Amex differs from groups of four among the brands I can name with certainty. So a private startsGroup(index, cardType) is enough. It returns true at 4 and 10 for AMEX and at every multiple of four otherwise, never at index 0. Both the formatter and the maximum-length computation go through that one rule, so they cannot disagree.

Truncation follows the brand bounds that cardNumberComplete already uses. When the type has a prefix, characters beyond getMaxLength are dropped. INCOMPLETE and UNKNOWN have no prefix, as the skip comment in detectCard says, and they name no brand. For them, and for a null type, nothing is cut and the text is grouped in fours. Cutting by an arbitrary bound would lose digits while the brand is still undecided. Since detectCard keeps a brand stable once it is reported, the number only gets cut after the brand is settled.

Only spaces are stripped, as in detectCard and isValid. Other characters stay in place and count as positions in a group. I do not want the formatter to quietly drop letters or dashes and make an invalid input look valid. isValid still rejects such text because of its "\\d+" check. The javadoc says this outright.

For the maximum length, a detected brand gives getMaxLength plus one separator for each group start below that length. With no detected brand I take the longest getMaxLength of any type that has a prefix. VISA_LONG counts too, because it keeps its prefix and is only skipped in detectCard's loop. That makes the bound deliberately generous for an undecided number, matching the fact that nothing is truncated then. By the field comment VISA_LONG allows up to 19 digits, so if that is the longest brand, an undetected field gets 19 plus four separators, 23. AMEX gives 15 plus two, 17. VISA, if its upper bound is 16 as the cardNumberComplete comment says, gives 16 plus three, 19.

The cursor helpers work on non-space characters, the same notion of "digit" as the formatter. digitsBeforeCursor counts non-spaces before a position, clamped to the text length. A null text or a negative position gives 0. cursorAfterDigits walks the formatted text and returns the index just after the n-th non-space. It returns 0 for n of 0 or less and the text length if n runs past the end. A widget reads the cursor before reformatting, formats, and then places the cursor after the same number of digits. A space inserted before the cursor then pushes it along instead of leaving it stranded one digit back.

Here is an example with a typed Visa number. Today the class only offers detectCard("41111", null), which gives VISA or VISA_LONG, and the field shows "41111" unless the caller groups it. With the new helpers, digitsBeforeCursor("41111", 5) is 5 and formatCardNumber("41111", VISA) is "4111 1". cursorAfterDigits("4111 1", 5) finds the fifth non-space at index 5 and returns 6, the end of the text, where the cursor belongs.

Here is an Amex example. formatCardNumber("378282246310005", AMEX) gives "3782 822463 10005". If the user keeps typing to "3782822463100051", the sixteenth character is beyond AMEX's maximum of 15 and is dropped, so the text stays the same 17 characters. That equals maxFormattedLength(AMEX). With CardType.VISA_LONG and nineteen digits the grouping continues as 4-4-4-4-3, since startsGroup fires at 4, 8, 12 and 16.

Sharing stripSpaces with detectCard keeps the two from drifting apart if the notion of a separator ever changes. Its null handling is the same as detectCard's inline expression, with null counting as empty, so detectCard's results do not move at all. I leave isValid on its own replace call on purpose. Its comment states that it throws NullPointerException on null, unlike detectCard, and routing it through the null-tolerant helper would silently change that. CardScannerActivity and CardInputValidator call it, and I do not want their behaviour to shift as a side effect.

Nothing existing changes signature or result. detectCard, isValid, cardNumberComplete, convertCardBrandsToCardTypes, getCardType and getSecurityCodeIcon all return what they return today. The new methods are additions. The header comment lists the class's jobs, so it gains grouping and cursor mapping. The detectCard comment about the formatted field stays true. No new import is needed, since StringBuilder and Math are in java.lang.

Tests should pin down a few things. Amex grouping at exactly 4 and 10. Groups of four for VISA, VISA_LONG, INCOMPLETE, UNKNOWN and null. Truncation to getMaxLength only for types with a prefix. Empty output for null and for a string of only spaces. Non-digit characters kept in place. maxFormattedLength for AMEX should equal the length of a full formatted Amex number. For an undetected type it should be no less than the longest brand. For the cursor, the cases are position 0, the end of the text, a position just after a space, a count past the end and a negative count. A round trip is worth checking too: formatting a number and then calling cursorAfterDigits with its full digit count should land on the text length.

Finally, the longVisa dependence stays where it was. The formatter takes the type it is handed, so a widget that calls setLongVisa and then getCardType gets VISA_LONG, and with it the longer cut and the longer maximum. Nothing new reads the global flag. That keeps the process-wide effect described in the header comment exactly as wide as it is now.

@@ -1,6 +1,7 @@
 /*
  * Static card number helpers: brand detection by prefix, Luhn checksum, a length check against a
- * brand, conversion from the public CardBrand set to CardType, and the security code icon. The
+ * brand, grouping of a number for display with the matching cursor positions, conversion from the
+ * public CardBrand set to CardType, and the security code icon. The
  * global longVisa flag changes what detectCard and getCardType return for Visa. It therefore has
  * to be set before numbers are checked, and it affects every caller in the process.
  */
@@ -30,7 +31,7 @@
      */
     public static CardType detectCard(String cardNumber, Set<CardType> supportedCardTypes) {
         // Spaces of the formatted field are removed before matching; null counts as empty.
-        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        String digits = stripSpaces(cardNumber);
         if (digits.isEmpty()) {
             return CardType.UNKNOWN;
         }
@@ -95,10 +96,66 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The number (spaces ignored) split into the groups printed on cards of the brand and joined by
+     * single spaces: Amex as 4-6-5, every other brand, and INCOMPLETE, UNKNOWN or null, in groups of
+     * four. For a detected brand, characters beyond its maximum length are dropped. Characters other
+     * than spaces are kept and grouped like digits, so isValid still rejects them.
+     */
+    public static String formatCardNumber(String cardNumber, CardType cardType) {
+        String digits = stripSpaces(cardNumber);
+        // INCOMPLETE and UNKNOWN name no brand, so the number is not cut for them.
+        if (cardType != null && cardType.prefix != null && digits.length() > cardType.getMaxLength()) {
+            digits = digits.substring(0, cardType.getMaxLength());
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (startsGroup(i, cardType)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Whether the digit at index opens a new group; the first digit never does. */
+    private static boolean startsGroup(int index, CardType cardType) {
+        if (index == 0) {
+            return false;
+        }
+        // Amex groups as 4-6-5, e.g. 3782 822463 10005.
+        return cardType == CardType.AMEX ? index == 4 || index == 10 : index % 4 == 0;
+    }
+
     public static boolean cardNumberComplete(int length, CardType cardType) {
         // Both bounds are inclusive, e.g. 15 digits complete AMEX (15–15) and VISA (13–16) but not
         // MASTERCARD (16–16).
         return length >= cardType.getMinLength() && length <= cardType.getMaxLength();
+    }
+
+    /**
+     * Longest text formatCardNumber returns for the brand, to size the input field. Without a
+     * detected brand formatCardNumber cuts nothing, and this is the length of the longest number any
+     * brand allows, VISA_LONG included, in groups of four.
+     */
+    public static int maxFormattedLength(CardType cardType) {
+        int maxDigits = 0;
+        if (cardType != null && cardType.prefix != null) {
+            maxDigits = cardType.getMaxLength();
+        } else {
+            for (CardType type : CardType.values()) {
+                if (type.prefix != null) {
+                    maxDigits = Math.max(maxDigits, type.getMaxLength());
+                }
+            }
+        }
+        int length = maxDigits;
+        for (int i = 1; i < maxDigits; i++) {
+            if (startsGroup(i, cardType)) {
+                length++;
+            }
+        }
+        return length;
     }
 
     /** Null stays null (all brands); Visa brings VISA_LONG along. */
@@ -131,8 +188,45 @@
         return CardType.UNKNOWN;
     }
 
+    /**
+     * Number of non-space characters before position in text, i.e. the cursor's place among the
+     * digits. Read it before reformatting and pass it to cursorAfterDigits afterwards.
+     */
+    public static int digitsBeforeCursor(String text, int position) {
+        int end = Math.min(position, text == null ? 0 : text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its digitCount-th non-space character, so a space inserted
+     * before the cursor moves it along. 0 for no digits, the text length when the count runs past it.
+     */
+    public static int cursorAfterDigits(String formatted, int digitCount) {
+        if (formatted == null || digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     /** Amex prints its four digits on the front, the others on the back. */
     public static int getSecurityCodeIcon(String cardName) {
         return CardType.AMEX.getName().equals(cardName) ? R.drawable.paymentsdk_ic_cvc_amex : R.drawable.paymentsdk_ic_cvc;
     }
+
+    // Removes the spaces of the formatted field; null counts as empty.
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "");
+    }
 }
